The subject-four study plan page leaves no trace of why it shows what it shows. A target mark can appear when the plan arrives with no figures at all, bars quietly use stand-in totals when fields are missing, themes without their own label or badge handling are skipped silently, and tapping practice with no questions loaded simply does nothing. Please make these situations readable from the device log, including the raw plan figures, what each row ended up showing, and how long the questions have been awaited. Nothing on screen may change.

This page turns a handful of nullable numbers into bars, labels and target marks, and it makes several quiet decisions on the way. Each is defensible alone, but when a user says that a mark is wrong or a button is dead, nothing on the device tells me which decision was taken. I want the log to answer that without a debugger attached.

The target marks are the most deserving case. The choice mark and the secret mark compare the raw nullable fields for equality, so a plan whose choice count and choice total are both null counts as met. The comment beside the check says as much. On screen that puts a finished row's mark in front of someone who has done nothing, and the mark itself is indistinguishable from that of a genuine 500 out of 500.

The same equality goes wrong in the other direction. With a choice count of 501 and a total of 500 the fields differ, so the mark is hidden although the target has been passed. The exam mark uses a greater-or-equal test with a fallback of 10, so it behaves differently again: twelve passes and a null exam total show the mark, while the bar reads 12 of 100.

I am deliberately not changing any of these rules. Whether null equal to null should count as met is a product question, and the present comments describe it as known behaviour. What is missing is evidence of how often such plans really arrive, and diagnostics should deliver that before anyone alters the outcome. So each condition is held in a local value, the same value drives both the view and the log, and the comparisons themselves stay exactly as they are.

For the bars I log the raw count and total next to the progress and maximum read back from the bar itself. Reading back is better than repeating the fallback expressions in a logging helper, because a second copy of the defaults could drift from the first. It also reveals anything the widget does with the numbers: a standard progress bar limits progress to its maximum, so 501 of 500 probably reads back as 500/500 beside a raw count of 501.

Two inputs show the difference. With choice count and total both null, the present lines show the mark and say nothing. Under the new lines the mark still shows, but the log warns that the choice plan has no count or total with the bar at 0/500, and then that the mark is shown although nothing has been done, with both raw fields printed as null. With twelve exam passes and no exam total, the log warns that the total is missing with the bar at 12/100, and that the mark is shown although the plan has no total.

The labels need a slightly different treatment. Brown prints fixed denominators whatever the plan holds, and the chain of theme checks ends without a final branch, so a theme outside it keeps whatever text was there before. I log the label text as it stands after the chain. That exposes a fixed denominator next to the real total from the plan line, and it exposes stale text too. A final branch adds a warning when no format applied, and it touches no view.

The badge chain in initView has the same open end. There I use the informational level, because the badges staying as the layout inflated them is a reasonable outcome for a theme that needs no styling. The message names the theme, which is usually the first thing I would ask about a screenshot.

Naming the theme takes a little care. The checks on AdSwitchUtil are separate questions, and I cannot assume that exactly one answers yes; simple style may well be combined with a colour theme. The helper therefore reports every check that is true, joined with a plus sign, and says unlisted when none is. These checks are probably plain reads of a setting, since the page already calls them repeatedly while drawing, so asking again for a log line should be harmless.

The practice button is the other silent spot. When the question list is empty the handler falls through and the tap has no effect. An empty list has at least two causes: the request made on resume is still running, or it has come back with nothing. I record the time just before loadQuestions is called and print how old the request is at the moment of the tap. A tap after 300 ms suggests a slow load, while one after 40000 ms suggests that nothing is coming.

I considered an else branch at the end of the handler, but the message would then sit a screenful away from the condition it explains. An early return matches the guard directly above it and keeps check and message together. The remaining body moves out one level with its calls, arguments and order intact. The comment claiming that the click does nothing has to change as well, since it now leaves a warning. For the successful path, one debug line gives the question count and the paper key.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the latter between resume and tap. A tap requires a resumed page, so the timestamp is always set by then. The platform Log class is enough for the output and needs nothing beyond an import. Routine figures go out at debug level, and missing fields, doubtful marks, labels without a format and ignored taps go out as warnings, so filtering by level alone finds those cases. The messages carry study counts, theme names and the paper key, with no account details.

The volume is modest but not zero. The plan and the questions are requested on every resume, so a plan with missing fields repeats its warnings each time the page returns to the front. I prefer that to suppressing duplicates, because a repeated warning also proves that the reload arrived and still lacked the figures. VipProgrammeActivity creates this fragment with no arguments next to the subject-one fragment, and that construction is unaffected. A tag of its own keeps this page's lines separate, and it is short enough for older Android releases.

A test should capture the log and check both sides at once. A null choice pair must still show the mark and must now produce the warning; 501 of 500 must keep it hidden with a warning; 500 of 500 must show it with only a debug line; twelve passes without a total must show the exam mark and name the missing total. For the button, an empty list must open nothing and log once per tap, and a filled list must open the answer screen with the same arguments as today.

@@ -8,6 +8,8 @@
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,12 @@
     BaseLazyFragment<VipProgrammeSbjFourFragmentViewModel, FragmentVipProgramme1Binding>() {
 
     companion object {
+        /**
+         * Logcat tag of this page, kept within the 23 characters that older Android releases
+         * accept.
+         */
+        private const val LOG_TAG = "VipSbjFourPlan"
+
         /**
          * These fallbacks are used when a study-plan field is null. The exam bar's max falls back
          * to EXAM_TOTAL_DEFAULT (100), while the pass check and the exam rule text fall back to
@@ -84,6 +92,9 @@
             mDataBinding.root.findViewById<TextView>(R.id.iv_vip2).text = "VIP科四"
             mDataBinding.root.findViewById<TextView>(R.id.iv_vip3).setBackgroundResource(R.drawable.icon_vip_programme_v4_small)
             mDataBinding.root.findViewById<TextView>(R.id.iv_vip3).text = "VIP科四"
+        } else {
+            // Not an error: the badges simply keep the look the layout gave them.
+            Log.i(LOG_TAG, "badges: no style for theme ${activeThemes()}, left as inflated")
         }
 
         // Clicks route to private handlers; each receives the clicked view, which none of them
@@ -106,6 +117,12 @@
                 pbExam.progress = bean.examPassNum ?: 0
                 pbSecret.max = bean.isSecretPaper ?: SECRET_PAPER_DEFAULT
                 pbSecret.progress = bean.isSecretAnswer ?: SECRET_ANSWER_DEFAULT
+
+                // The bar values are read back from the views, so the log shows what was really
+                // set next to the raw fields.
+                logPlanRow("choice", bean.isChoiceAnswer, bean.isChoiceTotal, pbChoice.progress, pbChoice.max)
+                logPlanRow("exam", bean.examPassNum, bean.examTotal, pbExam.progress, pbExam.max)
+                logPlanRow("secret", bean.isSecretAnswer, bean.isSecretPaper, pbSecret.progress, pbSecret.max)
 
                 // Simple style shows only the total. Beige and yellow show answered/total. Brown
                 // uses fixed denominators 500, 10 and 200 whatever the bean holds. White
@@ -137,9 +154,18 @@
                         appendStyled("${bean.isSecretAnswer ?: 0}", SecretHighlightStyle)
                         append("/${bean.isSecretPaper ?: SECRET_PAPER_DEFAULT}")
                     }
-                }
+                } else {
+                    Log.w(LOG_TAG, "labels: no format for theme ${activeThemes()}, old text kept")
+                }
+                // Logs the text as displayed, which also exposes fixed denominators and stale text.
+                Log.d(
+                    LOG_TAG,
+                    "labels: theme=${activeThemes()} choice=${tvChoiceProgress.text} " +
+                        "exam=${tvExamProgress.text} secret=${tvSecretProgress.text}"
+                )
                 // 达标状态
-                if (bean.isChoiceTotal == bean.isChoiceAnswer) {
+                val choiceMet = bean.isChoiceTotal == bean.isChoiceAnswer
+                if (choiceMet) {
                     // The choice mark compares the raw nullable fields, so it shows whenever both
                     // are equal, including when both are null. A null total with 500 answers does
                     // not count as met, even though the bar's max reads 500.
@@ -147,20 +173,25 @@
                 } else {
                     ivStandards1.hide()
                 }
+                logTargetMark("choice", bean.isChoiceAnswer, bean.isChoiceTotal, choiceMet)
                 // Compares passes against examTotal with a fallback of 10, not the bar's 100. With
                 // examTotal null and 12 passes, the mark shows while the bar reads 12 of 100.
-                if ((bean.examPassNum ?: 0) >= (bean.examTotal ?: PASS_COUNT_DEFAULT)) {
+                val examMet = (bean.examPassNum ?: 0) >= (bean.examTotal ?: PASS_COUNT_DEFAULT)
+                if (examMet) {
                     ivStandards2.show()
                 } else {
                     ivStandards2.hide()
                 }
+                logTargetMark("exam", bean.examPassNum, bean.examTotal, examMet)
                 // Uses the same raw equality as the choice mark, applied to the secret paper
                 // fields.
-                if (bean.isSecretPaper == bean.isSecretAnswer) {
+                val secretMet = bean.isSecretPaper == bean.isSecretAnswer
+                if (secretMet) {
                     ivStandards3.show()
                 } else {
                     ivStandards3.hide()
                 }
+                logTargetMark("secret", bean.isSecretAnswer, bean.isSecretPaper, secretMet)
 
                 // 着色逻辑
                 val color = when {
@@ -203,28 +234,33 @@
             VipActivity.startActivity(requireContext(), stage)
             return
         }
-        // With VIP but an empty question list, the click does nothing; loadQuestions in onResume
-        // fills the list.
-        if (mViewModel.questionList.isNotEmpty()) {
-            val carType = UserManager.getCurrentCarType()
-            // The paper key combines two fixed arguments with the stage's subject and the current
-            // car type's category id.
-            val paperCode = ExamKeyBuilder.buildKey(
-                2,
-                0,
-                stage.subject,
-                carType.categoryId
-            )
-            // questionList is copied into a new ArrayList before being handed to the answer
-            // screen.
-            AnswerActivity.startActivity(
-                requireContext(),
-                ExamTypeEnum.LIAN_XI,
-                paperCode,
-                ArrayList(mViewModel.questionList),
-                stage
-            )
-        }
+        // With VIP but an empty question list, the click opens nothing and only leaves a warning;
+        // loadQuestions in onResume fills the list. The age of that request helps to tell a slow
+        // load from one that brought nothing.
+        if (mViewModel.questionList.isEmpty()) {
+            val waited = SystemClock.elapsedRealtime() - questionsRequestedAt
+            Log.w(LOG_TAG, "practice: click ignored, no questions ${waited}ms after the request")
+            return
+        }
+        val carType = UserManager.getCurrentCarType()
+        // The paper key combines two fixed arguments with the stage's subject and the current
+        // car type's category id.
+        val paperCode = ExamKeyBuilder.buildKey(
+            2,
+            0,
+            stage.subject,
+            carType.categoryId
+        )
+        Log.d(LOG_TAG, "practice: opening ${mViewModel.questionList.size} questions, paper key $paperCode")
+        // questionList is copied into a new ArrayList before being handed to the answer
+        // screen.
+        AnswerActivity.startActivity(
+            requireContext(),
+            ExamTypeEnum.LIAN_XI,
+            paperCode,
+            ArrayList(mViewModel.questionList),
+            stage
+        )
     }
 
     private fun onMockExamClick(view: View) {
@@ -242,9 +278,59 @@
         // Runs on every resume, not only the first display, so returning from practice or exam
         // screens shows fresh progress. The study plan request is issued before the question list
         // request.
+        Log.d(LOG_TAG, "onResume: requesting study plan and questions")
         mViewModel.loadStudyPlan()
+        questionsRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadQuestions()
     }
+
+    /**
+     * Elapsed-realtime stamp of the latest question request, used only for diagnostics.
+     */
+    private var questionsRequestedAt = 0L
+
+    /**
+     * Logs one plan row as it arrived beside the values its bar holds. A missing field is a
+     * warning, because the bar then shows a number that did not come from the plan.
+     */
+    private fun logPlanRow(row: String, done: Int?, total: Int?, barProgress: Int, barMax: Int) {
+        Log.d(LOG_TAG, "plan $row: done=$done total=$total bar=$barProgress/$barMax")
+        val missing = listOfNotNull(
+            "count".takeIf { done == null },
+            "total".takeIf { total == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "plan $row: no ${missing.joinToString(" or ")}, bar shows $barProgress/$barMax")
+        }
+    }
+
+    /**
+     * Logs whether a target mark is shown, and warns when that looks wrong for the raw fields.
+     */
+    private fun logTargetMark(row: String, done: Int?, total: Int?, met: Boolean) {
+        val state = if (met) "shown" else "hidden"
+        Log.d(LOG_TAG, "mark $row: $state")
+        val doubt = when {
+            met && (done ?: 0) == 0 -> "nothing has been done"
+            met && total == null -> "the plan has no total"
+            !met && done != null && total != null && done > total -> "the count is past the total"
+            else -> null
+        }
+        if (doubt != null) {
+            Log.w(LOG_TAG, "mark $row: $state although $doubt (done=$done total=$total)")
+        }
+    }
+
+    /**
+     * Names every theme check that is true, since simple style may overlap with a colour theme.
+     */
+    private fun activeThemes(): String = listOfNotNull(
+        "simple".takeIf { AdSwitchUtil.isSimpleStyle() },
+        "white".takeIf { AdSwitchUtil.isWhiteTheme() },
+        "beige".takeIf { AdSwitchUtil.isBeigeTheme() },
+        "yellow".takeIf { AdSwitchUtil.isYellowTheme() },
+        "brown".takeIf { AdSwitchUtil.isBrownTheme() }
+    ).joinToString("+").ifEmpty { "unlisted" }
 
     /**
      * The six style lambdas are member properties set at construction, so they exist before the
